The service always runs at most three downloads at once. The count is a final field even though its own comment says it should be configurable, so a client that wants fewer parallel downloads cannot change it, and neither can one that wants more, for example on a fast connection. Callers should be able to change the limit at runtime through setMaxDownloaderNumber and read it back. Queued downloads should start as soon as a raised limit allows. Lowering the limit must not cancel or corrupt downloads that are already running. Values below one should be rejected.

Today the number of concurrent downloads is fixed by maxDownloaderArray, a private final int set to 3. init uses it once to allocate downloaderArray, and every other scan follows that array's length. exeDownTask walks all slots for the head task, and getFreeDownloaderIndex decides from all slots whether the pass may continue. contains, getDownLoaderIndexById, getDowningNumber, isEmpty and clear do the same. Because the array is allocated once and never replaced, there is no way to change the limit after onCreate. The comment next to the constant says the value can be configured as needed, but no code path does that.

I want a public setter that accepts the new limit on any thread, plus a getter. The QueueManager thread then makes the slots match. I keep maxDownloaderArray as the default, so a service nobody configures still behaves exactly as now: three slots, and the same assignment order and log lines. Its comment says it fixes the length of downloaderArray, which will no longer be true, so I rewrite that comment to describe a default.

The tempting approach is to resize the array inside the setter. The setter runs on a caller's thread, though, while exeDownTask on the queue thread writes new Downloader objects into slots. A resize that copies the array halfway through an assignment could lose a downloader that is running. So the setter only stores the value in a volatile downloaderLimit and wakes the thread. The queue thread is the only one that ever replaces downloaderArray. At the start of each pass it reads the limit once into a local, so fitting and assigning both work with one consistent value.

Shrinking is the delicate case. If I cancelled running downloaders above the new limit, the listener would get cancel events for downloads the user never cancelled, and their progress would be lost. Instead, idle or finished downloaders above the limit are released by nulling their slot. Trailing null slots are cut off with Arrays.copyOf. Running ones keep both their download and their index until they finish. Existing downloaders never move, because Arrays.copyOf keeps positions, and the index each one was built with in new Downloader(i, ...) stays meaningful. Growing copies the array into a longer one whose new slots are null. On the same pass exeDownTask then creates a Downloader for each new slot that receives a queued task.

Trimming an over-limit slot only happens on a pass. A finishing downloader probably does not notify the queue thread; nothing here suggests it does. The loop would then sit in wait() with an oversized array until the next request arrived. So the fitting step returns whether a downloader above the limit is still running, and run treats that like a non-empty queue: it sleeps two seconds and passes again instead of waiting. The recheck inside the monitor also compares the pass's limit with the current downloaderLimit. A setter call that lands during a pass then never meets a wait that misses it. The setter's notify goes through a new wake method under the same monitor as addTask's notify, so the pairing argument in the existing comment still holds, and I extend that comment to cover the limit.

Assignment must respect the limit even while the array is still longer than it. exeDownTask takes the limit and scans slots 0 to limit-1 only. getFreeDownloaderIndex gets the same bound, so "no free slot" means no free slot below the limit. The fitting step guarantees the array length is at least the limit, so indexing up to limit-1 is safe. Within a pass only the queue thread replaces the array, and it does so before exeDownTask runs, so the body can keep using downloaderArray[i] as it does now. I only adjust the comments that speak of scanning all slots.

getDownLoaderIndexById and contains deliberately keep scanning the whole array. A download still running in a slot above a freshly lowered limit must still absorb a duplicate request by id and must still hear a cancel. The same goes for clear, which must cancel every running downloader, and for getDowningNumber and isEmpty, which must count it.

Since other threads now read an array whose reference can change, downloaderArray becomes volatile. Any reader that indexes it repeatedly must work from one local copy. clear runs on the caller's thread during cancelDownAll, and getDownLoaderIndexById is public. Both read downloaderArray.length and then index it again. If the queue thread swapped in a shorter array between those reads, they could throw ArrayIndexOutOfBoundsException. Both get a local snapshot. getDowningNumber and isEmpty use for-each, which evaluates the array expression once, so they are already safe. contains receives the array as a parameter.

Validation: a limit below one would let nothing ever start while tasks pile up in downQueue, so the setter throws IllegalArgumentException. I add no upper ceiling. The array grows only on request, and any ceiling number would be arbitrary. Setting the same value again is harmless: the pass finds nothing to fit and carries on.

Take slots [running A, running B, idle C] with the default limit 3, and call setMaxDownloaderNumber(1). Today no such call exists and the array stays at three. With the new code, the next pass nulls slot 2 because C is idle. It sees slot 1 is still running, cuts the array to length 2 and logs the reduction. fitDownloaders returns true because B is running above the limit. A queued task D can only go to slot 0, and since A is running the pass stops and D waits. The loop polls every two seconds. Once B finishes, a pass releases slot 1 and the array becomes length 1. Once A finishes, D goes to slot 0.

Going the other way, with [A, B, C] all running, two queued tasks D and E, and setMaxDownloaderNumber(5): the setter's notify finds the thread sleeping rather than waiting, because the queue is not empty, so the change is applied on the next pass within two seconds. The array becomes [A, B, C, null, null], and exeDownTask creates downloader 3 for D and downloader 4 for E. Today D and E would stay queued until one of the three finished.

getDownloaderArray now returns an array whose length follows the limit, and which may briefly be longer while over-limit downloads drain. I note that in its javadoc. Callers that only iterate it keep working.

A test should cover several cases. With the limit set to 1, queuing three beans leaves getDowningNumber at 1. Raising the limit to 3 lets it reach 3 without any new request. Lowering it to 1 while three are running keeps getDowningNumber at 3, and no new download starts until slot 0 is free. A duplicate request for an id running above the lowered limit is still dropped and not started twice. setMaxDownloaderNumber(0) throws. cancelDownAll still cancels a downloader that is running above the limit.

@@ -24,6 +24,7 @@
 import com.pelvodex.down.util.HTTPTools;
 import com.pelvodex.down.util.MMYLog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -54,10 +55,20 @@
 			"论坛 : http://bbs.market.example  \n" +
 			"技术QQ: 123456789 \n(注：下载日志是用来让我们帮助您解决问题的，不提倡经常查看.不然会卡死(*^__^*) 嘻嘻……)\n");  //下载日志
 	/**
-	 * Fixes the length of downloaderArray and so the number of downloads that can run at once.
-	 */
-	private final int maxDownloaderArray = 3; //能创建的最大下载器数目,可根据需要配置
-	private Downloader[] downloaderArray = null; //下载器列表
+	 * Default for downloaderLimit and initial length of downloaderArray. setMaxDownloaderNumber
+	 * changes the limit at runtime.
+	 */
+	private final int maxDownloaderArray = 3; //默认的最大下载器数目
+	/**
+	 * Written by setMaxDownloaderNumber on any thread. The QueueManager thread reads it once per
+	 * pass and fits downloaderArray to it.
+	 */
+	private volatile int downloaderLimit = maxDownloaderArray; //能同时下载的最大数目
+	/**
+	 * Replaced only by the QueueManager thread. Other threads copy the reference once before
+	 * indexing it, because its length can change between passes.
+	 */
+	private volatile Downloader[] downloaderArray = null; //下载器列表
 	private ConcurrentLinkedQueue<Task> downQueue = null; //等待下载对列列表
 	private ConcurrentLinkedQueue<Task> cancelQueue = null; //取消下载列表
 	private ListenerManager listener = null;
@@ -189,6 +200,33 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * 设置能同时下载的最大数目
+	 * 
+	 * Takes effect on the next pass of the queue thread. Raising it lets waiting downloads start
+	 * at once. Lowering it cancels nothing: downloads running above the new limit finish, and
+	 * their slots are released afterwards.
+	 * 
+	 * @param number at least 1
+	 */
+	public void setMaxDownloaderNumber(int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException("最大下载数目不能小于1: " + number);
+		}
+		downloaderLimit = number;
+		L("同时下载数目设置为 " + number);
+		mQueueManager.wake();
+	}
+
+	/**
+	 * 取得能同时下载的最大数目
+	 * 
+	 * @return the last value given to setMaxDownloaderNumber, or the default
+	 */
+	public int getMaxDownloaderNumber() {
+		return downloaderLimit;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Sets running to false and interrupts the thread, breaking its wait or sleep. The loop
@@ -250,6 +288,15 @@
 	    private volatile boolean running = true;
 
 	    public QueueManager() {
+	    }
+	    
+	    /**
+	     * Wakes a waiting run loop under this monitor, like the notify in addTask.
+	     */
+	    public void wake(){
+	        synchronized (this) {
+	            notify();
+	        }
 	    }
 	      
 	    public void clear(){
@@ -264,9 +311,12 @@
 	        synchronized (this) {
 	            notify();
 	        }
-	        for (int i = 0; i < downloaderArray.length; i++) {
-	              if (downloaderArray[i] != null && downloaderArray[i].isRunning()) {
-	                  downloaderArray[i].cancelDown();
+	        // One snapshot, since the queue thread may replace the array while this runs on the
+	        // caller's thread. Slots above the limit are included.
+	        Downloader[] slots = downloaderArray;
+	        for (int i = 0; i < slots.length; i++) {
+	              if (slots[i] != null && slots[i].isRunning()) {
+	                  slots[i].cancelDown();
 	              }
 	        }
 	    }
@@ -297,24 +347,31 @@
 	            
 	            try {
 	                
+	                // The limit is read once so the whole pass uses one value even if
+	                // setMaxDownloaderNumber changes it meanwhile.
+	                int limit = downloaderLimit;
+	                boolean overLimit = fitDownloaders(limit);
 	                filerQueue();
 	                exeCancelTask();
-	                exeDownTask();
+	                exeDownTask(limit);
 	                
 	                // The emptiness check is repeated inside the monitor so a task added after the
-	                // first check is not missed. addTask needs the same lock to notify, so its
-	                // notify happens either before the recheck or after wait releases the lock.
-	                if(cancelQueue != null && cancelQueue.isEmpty() 
+	                // first check is not missed. addTask and wake need the same lock to notify, so a
+	                // notify happens either before the recheck or after wait releases the lock. The
+	                // recheck also compares the limit, so a change made during the pass is applied
+	                // on the next pass instead of being missed.
+	                if(!overLimit && cancelQueue != null && cancelQueue.isEmpty() 
 	                        && downQueue != null && downQueue.isEmpty()){
 	                    synchronized (this) {
-	                        if (cancelQueue.isEmpty() && downQueue.isEmpty()) {
+	                        if (cancelQueue.isEmpty() && downQueue.isEmpty()
+	                                && limit == downloaderLimit) {
 	                            wait();
 	                        }
 	                    }
 	                }else{
 	                    // While either queue still holds items, for example downloads waiting for
-	                    // a busy slot, the loop polls every two seconds instead of waiting for a
-	                    // notify.
+	                    // a busy slot, or a downloader above the limit is still running, the loop
+	                    // polls every two seconds instead of waiting for a notify.
 	                    Thread.sleep(2000);
 	                }
 	            } catch (Exception e) {
@@ -367,17 +424,22 @@
 	        }
 	    }
 	    
-	    private void exeDownTask(){
+	    /**
+	     * Assigns waiting downloads to the first limit slots only. fitDownloaders has already made
+	     * downloaderArray at least limit long for this pass.
+	     */
+	    private void exeDownTask(int limit){
 
 	        if (downQueue != null && !downQueue.isEmpty() ) {
 	            while (downQueue.peek() != null) {
 
-	                // Slots are scanned in order for the head task. If a running downloader
-	                // already has a bean with the same id, the task is only dropped from the
-	                // queue. Otherwise the first null slot gets a new Downloader, or an idle one
-	                // is reused. Example: slots [running A, null, idle] and head task B. At i=0
-	                // neither branch applies; at i=1 a Downloader is created for B.
-	                for (int i = 0; i < downloaderArray.length; i++) {
+	                // Slots below the limit are scanned in order for the head task. If a running
+	                // downloader, in any slot, already has a bean with the same id, the task is
+	                // only dropped from the queue. Otherwise the first null slot gets a new
+	                // Downloader, or an idle one is reused. Example: slots [running A, null, idle],
+	                // limit 3 and head task B. At i=0 neither branch applies; at i=1 a Downloader
+	                // is created for B.
+	                for (int i = 0; i < limit; i++) {
 	                    Task task = downQueue.peek();
 	      
 	                    int index = getDownLoaderIndexById(task.getDownBean().getId());  
@@ -403,9 +465,9 @@
 	                    }
 	                }
 	                
-	                // If every slot is running, the for loop polls nothing, this returns -1 and
-	                // the head task stays for the next pass.
-	                int index = getFreeDownloaderIndex(downloaderArray);
+	                // If every slot below the limit is running, the for loop polls nothing, this
+	                // returns -1 and the head task stays for the next pass.
+	                int index = getFreeDownloaderIndex(downloaderArray, limit);
 	                if (index == -1) {
 	                    break;
 	                }
@@ -430,17 +492,48 @@
 	    }
 	    
 	    /**
-	     * Returns the highest index that is null or idle, or -1 when every slot is running; the
-	     * caller only checks for -1.
+	     * Returns the highest index below limit that is null or idle, or -1 when every such slot
+	     * is running; the caller only checks for -1.
 	     */
-	    private int getFreeDownloaderIndex(Downloader[] downloader){
+	    private int getFreeDownloaderIndex(Downloader[] downloader, int limit){
 	        int index = -1;
-	        for (int i = 0; i < downloader.length; i++) {
+	        for (int i = 0; i < limit && i < downloader.length; i++) {
 	            if (downloader[i] == null || !downloader[i].isRunning()) {
 	                index = i;
 	            }
 	        }
 	        return index;
+	    }
+	    
+	    /**
+	     * Brings downloaderArray in line with limit before the pass uses it. A shorter array is
+	     * copied into one of length limit, keeping every downloader at its index. When the limit
+	     * has dropped, idle downloaders above it are released and trailing empty slots are cut
+	     * off; running ones keep their download and their index until they finish. Returns true
+	     * while such a downloader is still running above the limit, so run polls instead of
+	     * waiting.
+	     */
+	    private boolean fitDownloaders(int limit){
+	        Downloader[] slots = downloaderArray;
+	        if (slots.length < limit) {
+	            downloaderArray = Arrays.copyOf(slots, limit);
+	            L("下载器数目扩充到 "+limit);
+	            return false;
+	        }
+	        for (int i = limit; i < slots.length; i++) {
+	            if (slots[i] != null && !slots[i].isRunning()) {
+	                slots[i] = null;
+	            }
+	        }
+	        int length = slots.length;
+	        while (length > limit && slots[length - 1] == null) {
+	            length--;
+	        }
+	        if (length < slots.length) {
+	            downloaderArray = Arrays.copyOf(slots, length);
+	            L("下载器数目缩减到 "+length);
+	        }
+	        return length > limit;
 	    }
 	    
 	    /**
@@ -468,6 +561,9 @@
 	/**
 	 * 取得下载器列表
 	 * 
+	 * The length follows the limit set by setMaxDownloaderNumber and can briefly exceed it
+	 * while downloads above a lowered limit finish. A later call may return a different array.
+	 * 
 	 * @return
 	 */
 	public Downloader[] getDownloaderArray() {
@@ -513,12 +609,14 @@
 	public int getDownLoaderIndexById(String id){
 		// Compares by DownBean id and looks only at running downloaders, stopping at the first
 		// match. contains, by contrast, compares whole beans.
+		// One snapshot, since the queue thread may replace the array between reads.
 		int index = -1;
-		for(int i=0;i<downloaderArray.length;i++){
-			if(downloaderArray[i]!=null){
+		Downloader[] slots = downloaderArray;
+		for(int i=0;i<slots.length;i++){
+			if(slots[i]!=null){
 				Downloader downloadManager;
 				DownBean bean = null;
-				downloadManager = downloaderArray[i];
+				downloadManager = slots[i];
 				bean = downloadManager.getDownBean();
 				if(downloadManager.isRunning() && bean!=null){
 					if (bean.getId().equals(id)) {
